A login attempt cannot be stopped once it has started. If the user leaves the login screen while authorization is shown, or while tokens are being fetched, the flow keeps running. It may still save tokens, update the session and report success to a screen that is gone. A cancelled token fetch also leaves its loader behind, and a later attempt on the same activity can pick it up. Callers need a public `cancelLogin()` that ends the attempt cleanly and reports it to the listener as a distinct cancellation failure. They also need a way to ask whether an attempt is still running. After cancelling, no tokens may be stored.

Today the controller has only two ways to end: `notifyLoginSuccess` and `notifyLoginFailed`. Both run only from the flow's own callbacks. Each drops `listener` and `activity`, but nothing records that the attempt is over. No caller can end an attempt from outside. The activity that owns the controller has no way to react when the user backs out.

Three stages can be in flight when that happens. The first is the shared data read in `startLogin`, whose callback goes on to build the URI and call `loadAuthorizationUrl`. The second is the authorization itself, run by `NativeAuthHelper` or `WebAuthHelper`. The third is the token loader that `onAuthorizationSuccess` starts with `initLoader(0, bundle, callbacks)`. None of them knows the attempt is no longer wanted.

Take the case where the user backs out while the token loader is running. Under the present lines the loader finishes and `onTokenLoaded` runs. `saveToken` stores the login token, ID token and yid, `SessionUpdater.update` runs, and the listener receives `onLoginSuccess` or `onLoginSuccessWithData` for a screen that is closing. The user is now signed in even though they abandoned the flow.

Loader id 0 stays registered on the activity's loader manager. The existing comment says `initLoader` reuses an existing loader with that id. So if a new controller starts on the same activity, its own bundle, with its nonce, code and id_token, is probably ignored in favour of the old loader and its old result.

I want one explicit lifecycle per instance. A small private enum `AttemptState` with the values IDLE, AUTHORIZING, LOADING_TOKEN and FINISHED fits the class better than a pair of booleans. The constructor leaves the state at IDLE. `startLogin` moves IDLE to AUTHORIZING so that a cancel during the shared data read is already a cancel of a running attempt. `loadAuthorizationUrl` sets AUTHORIZING itself, because the FIDO sign activity calls it directly right after constructing the controller without going through `startLogin`. `onAuthorizationSuccess` moves the state to LOADING_TOKEN just before starting the loader. Both notify methods set FINISHED next to where they already drop the references.

The new public `cancelLogin()` does nothing and returns false when the state is already FINISHED. Otherwise it remembers the previous state and sets FINISHED first. It then finishes the native helper if one exists and stops the WebView if the web helper produced one, using the existing `getWebView()`. If the token loader was running, it destroys the loader under `TOKEN_LOADER_ID`. Last, it reports through `notifyLoginFailed` with a `YJLoginException` carrying the new public code `ERROR_CODE_CANCELED`.

Setting FINISHED before tearing down matters. `nativeAuthHelper.finish()` may well answer synchronously with an authorization failure. With the state already FINISHED, that callback is ignored, and the listener sees only the cancellation, not a helper error code. `notifyLoginFailed` checks only the listener, not the state, so calling it after setting FINISHED still reaches the listener exactly once.

Each callback that can arrive late gets an early return while the state is FINISHED: `onAuthorizationFailed`, `onAuthorizationSuccess` and `onTokenLoaded`. The read callback in `startLogin` does the same, and so does `loadAuthorizationUrl`. The check in `onTokenLoaded` is the one that keeps tokens from being stored after a cancel. Destroying the loader should already prevent delivery, but the loader may have posted its result before `cancelLogin` ran. The guard in `onAuthorizationSuccess` keeps a late web or native success from starting a new loader for an attempt nobody wants.

I considered switching `initLoader` to `restartLoader` to avoid the stale loader. That changes how a normal attempt behaves, for example across configuration changes where reuse is intended. It also does not stop the cancelled load from saving tokens. Destroying the loader when the attempt is cancelled addresses exactly the stale case and leaves the normal path alone. The literal 0 becomes `TOKEN_LOADER_ID` so that start and destroy cannot drift apart. The comment on the `initLoader` call and the header comment both change to describe cancellation.

`cancelLogin` returns a boolean, true when it actually ended the attempt. Callers can then tell whether a listener callback is coming. A separate `isLoginInProgress()` reports AUTHORIZING or LOADING_TOKEN, which is what an activity needs to decide whether a back press should cancel. An IDLE instance is not in progress, but `cancelLogin` still finishes it and reports the cancellation. A controller that is dropped before starting therefore ends in a definite state, and any later `startLogin` on it does nothing.

On the normal path the behaviour stays the same. The state only moves forward. The callbacks run their present code when the state is not FINISHED. The same loader id is used, and the notify methods report and clear exactly as before, only also setting FINISHED. Calling `startLogin` on an instance that already succeeded now builds the URI and then stops in `loadAuthorizationUrl`. Before, it would have handed a null activity to a helper. Callers of `loadAuthorizationUrl` on a fresh controller see no difference.

Consider one more case: the user cancels during the shared data read, where the state is AUTHORIZING. `cancelLogin` finds no helper and no WebView. It skips the loader because the state was not LOADING_TOKEN, and reports the cancellation. When `onRead` runs afterwards it returns immediately, so no URI is built and no helper is created. Under the present lines the same sequence would open the authorization page after the user had already left.

A test should check several things. Cancelling during LOADING_TOKEN and then delivering a token to `onTokenLoaded` stores nothing, and the listener gets only `onLoginFailed` with `ERROR_CODE_CANCELED`. A second `cancelLogin` returns false. A success callback arriving after a cancel does not call `initLoader`. `isLoginInProgress` is true between `loadAuthorizationUrl` and the end of the attempt and false afterwards.

@@ -3,9 +3,12 @@
  * is known, possibly restoring it from shared data, then builds the authorization URI;
  * loadAuthorizationUrl opens it through a native helper when serviceType is "none" or through a
  * WebView helper otherwise. The authorization callback starts a token loader, and onTokenLoaded
- * saves the tokens, updates the session and notifies the listener. After success or failure the
- * listener and activity are dropped, so each instance serves one attempt. setState must come
- * before startLogin for its value to reach the URI builder.
+ * saves the tokens, updates the session and notifies the listener. After success, failure or
+ * cancellation the listener and activity are dropped, so each instance serves one attempt.
+ * cancelLogin ends a running attempt early: it closes the helpers, destroys the token loader and
+ * reports a cancellation failure, and every callback that arrives afterwards is ignored, so a
+ * cancelled attempt never stores tokens. setState must come before startLogin for its value to
+ * reach the URI builder.
  */
 package app.sso;
 
@@ -51,6 +54,33 @@
     private static final String TAG = "v";
 
     /**
+     * Loader id of the token loader. cancelLogin destroys the loader under this id so that a later
+     * attempt on the same activity does not reuse the cancelled loader and its stale result.
+     */
+    private static final int TOKEN_LOADER_ID = 0;
+
+    /**
+     * Error code passed to onLoginFailed when the attempt is ended by cancelLogin.
+     */
+    public static final String ERROR_CODE_CANCELED = "login_canceled";
+
+    /**
+     * Progress of the single attempt this instance serves. It only moves forward.
+     */
+    private enum AttemptState {
+        /** Created; neither startLogin nor loadAuthorizationUrl has been called. */
+        IDLE,
+        /** Reading shared data or waiting for the authorization callback. */
+        AUTHORIZING,
+        /** Authorization succeeded and the token loader is running. */
+        LOADING_TOKEN,
+        /** Success, failure or cancellation has been reported. */
+        FINISHED
+    }
+
+    private AttemptState attemptState = AttemptState.IDLE;
+
+    /**
      * Set to null when the attempt ends, so later callbacks on this instance reach no listener.
      */
     private LoginFlowListener listener;
@@ -86,6 +116,10 @@
     @Override
     public void onAuthorizationFailed(String errorCode) {
         Logger.info(TAG, "Authorization failed. errorCode:" + errorCode);
+        if(isFinished()) {
+            Logger.debug(TAG, "Attempt already finished; authorization failure ignored.");
+            return;
+        }
         if(nativeAuthHelper != null) {
             nativeAuthHelper.finish();
         }
@@ -95,6 +129,11 @@
     @Override
     public void onAuthorizationSuccess(AuthorizationResult result) {
         Logger.debug(TAG, "Authorization success.");
+        if(isFinished()) {
+            // A cancelled attempt must not start a token loader.
+            Logger.debug(TAG, "Attempt already finished; authorization result ignored.");
+            return;
+        }
         if(nativeAuthHelper != null) {
             nativeAuthHelper.finish();
         }
@@ -113,14 +152,22 @@
         bundle.putString("id_token", this.authorizationResult.b());
 
         TokenLoaderCallbacks callbacks = new TokenLoaderCallbacks(appContext, this);
-        // Loader id 0 on the activity's loader manager; initLoader reuses an existing loader with
-        // that id instead of creating a new one.
-        LoaderManager.getInstance(activity).initLoader(0, bundle, callbacks);
+        this.attemptState = AttemptState.LOADING_TOKEN;
+        // Loader TOKEN_LOADER_ID on the activity's loader manager; initLoader reuses an existing
+        // loader with that id instead of creating a new one, which is why cancelLogin destroys it.
+        LoaderManager.getInstance(activity).initLoader(TOKEN_LOADER_ID, bundle, callbacks);
     }
 
     @Override
     public void onTokenLoaded(final TokenResult token) {
         Logger.debug(TAG, "onGetTokenLoaderFinished.");
+
+        // The loader may have delivered its result before cancelLogin destroyed it; a cancelled
+        // attempt must not save tokens or update the session.
+        if(isFinished()) {
+            Logger.debug(TAG, "Attempt already finished; token result ignored.");
+            return;
+        }
 
         if(token == null) {
             notifyLoginFailed(new YJLoginException("get_token_error", "failed to get token."));
@@ -160,6 +207,10 @@
      */
     public void startLogin() {
         Uri authUri;
+        // Counts as running from here on, so a cancel during the shared data read is honoured.
+        if (this.attemptState == AttemptState.IDLE) {
+            this.attemptState = AttemptState.AUTHORIZING;
+        }
         // With no user id in memory, it is looked up in shared data first and the URI is built
         // inside the read callback, so loading starts only after the read finishes.
         if (TextUtils.isEmpty(YJLoginManager.getInstance().getYid())) {
@@ -167,6 +218,11 @@
             yidSharedDataStore.read(new SharedDataReadCallback() {
                 @Override
                 public void onRead(SharedData sharedData) {
+                    // Cancelled while reading: build no URI and open no helper.
+                    if (LoginFlowController.this.isFinished()) {
+                        Logger.debug(TAG, "Attempt already finished; shared data ignored.");
+                        return;
+                    }
                     // A missing or empty shared id leaves the manager unchanged; the login still
                     // goes ahead.
                     if (sharedData != null && !TextUtils.isEmpty(sharedData.c())) {
@@ -186,6 +242,13 @@
      * 認可URLの読み込みを開始する
      */
     public void loadAuthorizationUrl(Uri authUri) {
+        if(isFinished()) {
+            Logger.debug(TAG, "Attempt already finished; authorization URL not loaded.");
+            return;
+        }
+        // Callers may come here directly without startLogin, so the attempt is marked running here.
+        this.attemptState = AttemptState.AUTHORIZING;
+
         // "none" takes the native helper and returns before onWebLoginStart; any other value, null
         // included, takes the WebView helper.
         if("none".equals(this.serviceType)) {
@@ -207,6 +270,49 @@
      */
     public WebView getWebView() {
         return webAuthHelper != null? webAuthHelper.getWebView() : null;
+    }
+
+    /**
+     * 実行中のログインを中断する
+     * Ends the attempt early, for example when the user leaves the login screen. The helpers are
+     * closed, a running token loader is destroyed and the listener receives onLoginFailed with
+     * ERROR_CODE_CANCELED. Callbacks arriving afterwards are ignored and no tokens are stored.
+     * @return true if the attempt was ended by this call, false if it had already finished
+     */
+    public boolean cancelLogin() {
+        if(isFinished()) {
+            return false;
+        }
+        AttemptState previousState = this.attemptState;
+        Logger.info(TAG, "Login cancelled. state:" + previousState);
+        // Finished first, so callbacks triggered while tearing down are ignored.
+        this.attemptState = AttemptState.FINISHED;
+
+        if(nativeAuthHelper != null) {
+            nativeAuthHelper.finish();
+        }
+        WebView webView = getWebView();
+        if(webView != null) {
+            webView.stopLoading();
+        }
+        if(previousState == AttemptState.LOADING_TOKEN && activity != null) {
+            LoaderManager.getInstance(activity).destroyLoader(TOKEN_LOADER_ID);
+        }
+
+        notifyLoginFailed(new YJLoginException(ERROR_CODE_CANCELED, "login was cancelled."));
+        return true;
+    }
+
+    /**
+     * ログイン処理中かどうか
+     * @return true while authorization or token loading is running
+     */
+    public boolean isLoginInProgress() {
+        return attemptState == AttemptState.AUTHORIZING || attemptState == AttemptState.LOADING_TOKEN;
+    }
+
+    private boolean isFinished() {
+        return attemptState == AttemptState.FINISHED;
     }
 
     /**
@@ -262,6 +368,7 @@
         });
 
         // cleanup
+        this.attemptState = AttemptState.FINISHED;
         this.activity = null;
         this.listener = null;
     }
@@ -271,11 +378,12 @@
      * @param e ログイン失敗時の例外
      */
     private void notifyLoginFailed(YJLoginException e) {
-        // Reports the failure once, then drops the listener and activity so the finished attempt
-        // holds no UI references.
+        // Reports the failure once, then marks the attempt finished and drops the listener and
+        // activity so the finished attempt holds no UI references.
         if (this.listener != null) {
             this.listener.onLoginFailed(e);
         }
+        this.attemptState = AttemptState.FINISHED;
         this.listener = null;
         this.activity = null;
     }
